In the dashboard builder, the year-to-date and month-to-date figures follow the same rules, but every step is written out separately for each: defining the month names, the net-issued formula, the fixed February 2558 value, the gap and the running totals. A correction to one side is easily missed on the other, and the month loop is hard to read. Each rule should exist once and serve both sets of figures. The workbook's names, formulas and order of writing, the printed messages, the exceptions and what getYTDActual and getMTDActual return must all stay as they are.

The month loop in copyToDashBoard does one job twice. For each report it defines names for the actual and cancel-before cells, writes a net figure for the month, writes the same net figure as the latest one, and writes a gap. It does this first for YTD and then for MTD. The two versions differ only in the letters YTD or MTD, the variables they use and one fixed number. The running totals have the same problem: addYTDActual and addMTDActual hold the same logic, and so do the two getters.

The danger is drift. The rule for the net figure, actual minus cancel divided by 1000000, is typed four times as a formula and twice more as a calculation through M. The exception for run year 2558 and the FEB sheet is tested in two separate conditions. Anyone who changes that rule or that condition has to find every occurrence, and if one is missed the dashboard still builds and simply shows inconsistent numbers.

There is noise as well. Both month figures sit inside an if(true) block that decides nothing, and formula, namePeriod, nPeriod, refer and refer_2 are reassigned from one figure to the next. To know what a given call writes, I have to look back for the last assignment. That is how a stale value gets written under the wrong name one day.

I want the period itself to be the parameter. The dashboard names are regular: FYP_ followed by YTD or MTD, then the month, ACT or GAP. The messages follow the same pattern, such as vYTDActual ADD: and get MTD Actual[. So a short period code is enough to build every name and text, and two constants, YTD and MTD, keep that code from being mistyped at the call sites.

I considered a small class holding the period code, the totals and the fixed value. It would work, but the two Vector fields already exist and are seeded in the constructor, and moving them would spread the change without making the loop clearer. Private methods that take the period code fit the way this class is already written. The Vector is then picked in a single place, getPeriodActual.

copyReportName takes over the five repeated name definitions. It creates the name in the dashboard, sets it to the upper-case month plus an underscore plus the report's name, and points it at the copied sheet. The calls run in the same order as now: YTD actual, cancel and pending, then MTD actual and cancel. A name that the report lacks probably still ends in a NullPointerException, since the reference is read from the lookup without a check both before and after.

writeActualFigures builds the net formula once and uses it for the month cell and for the ACT cell. Between those two writes it adds the month's value to the totals, which is where the present code does it. Today the formula is assembled again before ACT is written, but from the same two names, whose references nothing in these lines changes in between, so the text is identical.

Take a sheet named Mar whose actual evaluates to 12500000 and whose cancel evaluates to 500000. Under the present lines FYP_YTD_MAR gets the formula (actual reference-cancel reference)/1000000, and a value of 12 at scale 6 is added to the YTD totals; FYP_YTD_ACT then gets the same formula. Under the new lines all three are the same. With MTD as the period, the same method fills FYP_MTD_MAR and FYP_MTD_ACT and adds to the other list.

Now take a run date beginning with 2558 and a sheet named Feb. Today FYP_YTD_FEB receives the value 140 and FYP_MTD_FEB the value 82, each is added to its own totals, and the ACT cells still receive the computed formula. getFixedFigure returns 140 for YTD and 82 for MTD in exactly this case and null otherwise, and writeActualFigures writes ACT after either branch. So the exception still covers the month cell and the totals but not ACT. That asymmetry is easy to lose when merging the code, so I am keeping it on purpose.

The gap is the reference from getAlphaRangeUpperByName minus the one from getAlphaRangeByName, both looked up for the month's figure name. writeGapFormula does that for either period. The MTD gap is written today before the MTD month figure, and I leave it there. Whether setFormulaByNameRef depends on what is already in the sheet would still have to be checked, and reordering gains nothing.

YTD_GAP still has to be read straight after the YTD gap is written, on every pass, because the subject line of the mail uses the value left by the last one. Since namePeriod no longer carries that name, the read now states FYP_YTD_GAP outright. There is no matching field for MTD, so this read stays in the loop and does not go into the shared method.

The divisor becomes FYP_UNIT, which also covers the pending formula, as that one divides by the same local today. It has to stay a String, because it is joined into formulas and also passed to M.divide. Pending exists for YTD only, so I leave it as a direct write; a shared method with a single caller would add nothing.

For the totals, addPeriodActual keeps the check for a numeric value ahead of any change to the list, adds to index 0 and then appends. The message for a bad value still reads ERROR add YTD Actual fail number, or the MTD form. The public getters keep their signatures and return the total first. DashboardALL calls getMTDActual twice on one instance, and that is safe because the list is only read and copied. The constructor comment that mentions the two old add methods has to name the new one.

A test should build the dashboard from a few small reports and pin the names, formulas and cell values for both periods, plus the arrays from both getters. One case needs an ordinary year and one a 2558 run that includes February, checking 140 and 82 in the month cells and totals while ACT keeps its formula. Comparing the printed lines as well would catch a wrong period code, the most likely slip when two copies become one.

@@ -70,6 +70,15 @@
 	 * into the subject line.
 	 */
 	private String YTD_GAP = "0";
+	/**
+	 * Period codes. They are part of the FYP names in the template and of the printed messages.
+	 */
+	private static final String YTD = "YTD";
+	private static final String MTD = "MTD";
+	/**
+	 * Every FYP figure is divided by this amount before it is shown or added to the totals.
+	 */
+	private static final String FYP_UNIT = "1000000";
 		
 	public static void main( String args[] ){
 		try{			
@@ -102,8 +111,7 @@
 		// Captured once so that every call to getImageName in this run returns the same file
 		// names.
 		this.runTime = DateInfo.sysTime(0);
-		// Seeds the running totals at index 0 so that addYTDActual and addMTDActual can add to
-		// them.
+		// Seeds the running totals at index 0 so that addPeriodActual can add to them.
 		vYTDActual.add("0");
 		vMTDActual.add("0");
 		
@@ -444,132 +452,35 @@
 				utility.adc.ExcelCopy.copySheets(dashBoard.getSheet(sheetName),output.getSheet("Summary"));
 				biStreamFile.close();
 							
-				// YTD ACTUAL
-				HSSFName ytdActual = dashBoard.createName();
-				ytdActual.setNameName(sheetName.toUpperCase() +"_"+ ytdName);
-				HSSFName hssfn = output.getName(ytdName);
-				ytdActual.setRefersToFormula(sheetName +	"!" + hssfn.getRefersToFormula());
-				
-				// YTD CANCEL BEFORE
-				HSSFName ytdCancel = dashBoard.createName();
-				ytdCancel.setNameName(sheetName.toUpperCase() +"_"+ ytdName_2);
-				hssfn = output.getName(ytdName_2);
-				ytdCancel.setRefersToFormula(sheetName +	"!" + hssfn.getRefersToFormula());
-				
-				// YTD PENDING
-				HSSFName ytdPending = dashBoard.createName();
-				ytdPending.setNameName(sheetName.toUpperCase() +"_"+ ytdName_3);
-				hssfn = output.getName(ytdName_3);
-				ytdPending.setRefersToFormula(sheetName +	"!" + hssfn.getRefersToFormula());
-				
-				// MTD ACTUAL
-				HSSFName mtdActual = dashBoard.createName();
-				mtdActual.setNameName(sheetName.toUpperCase() +"_"+ mtdName);
-				hssfn = output.getName(mtdName);
-				mtdActual.setRefersToFormula(sheetName +	"!" + hssfn.getRefersToFormula());
-
-				// MTD CANCEL BEFORE
-				HSSFName mtdCancel = dashBoard.createName();
-				mtdCancel.setNameName(sheetName.toUpperCase() +"_"+ mtdName_2);
-				hssfn = output.getName(mtdName_2);
-				mtdCancel.setRefersToFormula(sheetName +	"!" + hssfn.getRefersToFormula());
+				// The report's names are defined again in the dashboard, one set per month sheet.
+				HSSFName ytdActual = copyReportName(dashBoard, output, sheetName, ytdName);
+				HSSFName ytdCancel = copyReportName(dashBoard, output, sheetName, ytdName_2);
+				HSSFName ytdPending = copyReportName(dashBoard, output, sheetName, ytdName_3);
+				HSSFName mtdActual = copyReportName(dashBoard, output, sheetName, mtdName);
+				HSSFName mtdCancel = copyReportName(dashBoard, output, sheetName, mtdName_2);
 				
 				System.out.println("++++++++FILE:"+_files[i]);
 				
 				String formula = "";					
 				String namePeriod = "";
-				String odd = "1000000";
-				if(true) {
-					// FYP_YTD_<MON> becomes (actual - cancel) / 1000000. The same difference,
-					// evaluated and divided through M at scale 6, is added to vYTDActual.
-					formula = "(" + ytdActual.getRefersToFormula() + "-" + ytdCancel.getRefersToFormula() + ")" + "/" + odd;
-					namePeriod = "FYP_YTD_" + sheetName.toUpperCase();
-					
-					// For run year "2558" on the FEB sheet, the fixed value 140 is written in
-					// place of the formula and added to the totals.
-					if(!( runDate.substring(0,4).compareTo("2558")==0
-							&& sheetName.toUpperCase().compareTo("FEB")==0)) {
-						setFormulaByNameRef(formula, namePeriod, dashBoard, title);
-						
-						addYTDActual(
-								M.divide(
-											M.subnum(
-													this.getCellFormulaValueByName(
-																							dashBoard,
-																							ytdActual.getNameName()),
-													this.getCellFormulaValueByName(
-																							dashBoard,
-																							ytdCancel.getNameName())),
-										odd,
-										6));	
-					} else {
-						this.setValueByNameRef("140", namePeriod, dashBoard, title);
-						this.addYTDActual("140");
-					}
-					
-				}
-				
-				formula = "(" + ytdActual.getRefersToFormula() + "-" + ytdCancel.getRefersToFormula() + ")" + "/" + odd;					
-				namePeriod = "FYP_YTD_ACT";
-				setFormulaByNameRef(formula, namePeriod, dashBoard, title);
+				writeActualFigures(dashBoard, YTD, sheetName, ytdActual, ytdCancel, title);
 				
 				//FYP_YTD_GAP
-				String nPeriod = "FYP_YTD_" + sheetName.toUpperCase();
-				// The gap formula subtracts the reference that getAlphaRangeByName returns for
-				// FYP_YTD_<MON> from the one that getAlphaRangeUpperByName returns. Both come from
-				// DashBoard.
-				String refer = getAlphaRangeByName(dashBoard,nPeriod);
-				String refer_2 = getAlphaRangeUpperByName(dashBoard,nPeriod);				
-				formula = refer_2 + "-" + refer;							
-				namePeriod = "FYP_YTD_GAP";
-				setFormulaByNameRef(formula, namePeriod, dashBoard, title);
+				writeGapFormula(dashBoard, YTD, sheetName, title);
 				// Reads the evaluated gap. After the loop it holds the gap for _files[0], which
 				// sendEmail uses.
-				YTD_GAP = getCellFormulaValueByName(dashBoard,namePeriod);
+				YTD_GAP = getCellFormulaValueByName(dashBoard,"FYP_YTD_GAP");
 				
 				//FYP_MTD_GAP
-				nPeriod = "FYP_MTD_" + sheetName.toUpperCase();
-				refer = getAlphaRangeByName(dashBoard,nPeriod);
-				refer_2 = getAlphaRangeUpperByName(dashBoard,nPeriod);				
-				formula = refer_2 + "-" + refer;							
-				namePeriod = "FYP_MTD_GAP";
-				setFormulaByNameRef(formula, namePeriod, dashBoard, title);
+				writeGapFormula(dashBoard, MTD, sheetName, title);
 				
 				//FYP_YTD_PENDING
-				formula = ytdPending.getRefersToFormula() + "/" + odd;
+				formula = ytdPending.getRefersToFormula() + "/" + FYP_UNIT;
 				namePeriod = "FYP_YTD_PENDING";
 				setFormulaByNameRef(formula, namePeriod, dashBoard, title);				
 				
 				
-				if(true) {				
-					formula = "(" + mtdActual.getRefersToFormula() + "-" + mtdCancel.getRefersToFormula() + ")" + "/" + odd;
-					namePeriod = "FYP_MTD_" + sheetName.toUpperCase();
-					
-					// Under the same year-and-FEB condition, the MTD figure is fixed at 82.
-					if(!( runDate.substring(0,4).compareTo("2558")==0
-							&& sheetName.toUpperCase().compareTo("FEB")==0)) {
-						setFormulaByNameRef(formula, namePeriod, dashBoard, title);	
-						this.addMTDActual(
-								M.divide(
-										M.subnum(
-												this.getCellFormulaValueByName(
-																						dashBoard,
-																						mtdActual.getNameName()),
-												this.getCellFormulaValueByName(
-																						dashBoard,
-																						mtdCancel.getNameName())),
-										odd,
-										6));	
-						
-					} else {
-						this.setValueByNameRef("82", namePeriod, dashBoard, title);
-						this.addMTDActual("82");
-					}
-				}	
-				
-				formula = "(" + mtdActual.getRefersToFormula() + "-" + mtdCancel.getRefersToFormula() + ")" + "/" + odd;
-				namePeriod = "FYP_MTD_ACT";
-				setFormulaByNameRef(formula, namePeriod, dashBoard, title);				
+				writeActualFigures(dashBoard, MTD, sheetName, mtdActual, mtdCancel, title);
 				
 				formula = "as of " 
 					+ DateInfo.formatDate(1, runDate);					
@@ -610,40 +521,100 @@
 		}
 	}
 	
-	private void addYTDActual(String _value) throws Exception {
+	/**
+	 * Defines a name of the report again in the dashboard. The new name is prefixed with the month
+	 * and refers to the same cell on the copied month sheet.
+	 */
+	private HSSFName copyReportName(HSSFWorkbook _dashBoard, HSSFWorkbook _report,
+			String _sheetName, String _name) throws Exception {
+		HSSFName copy = _dashBoard.createName();
+		copy.setNameName(_sheetName.toUpperCase() +"_"+ _name);
+		HSSFName source = _report.getName(_name);
+		copy.setRefersToFormula(_sheetName + "!" + source.getRefersToFormula());
+		return copy;
+	}
+	
+	/**
+	 * Writes FYP_<period>_<MON> and FYP_<period>_ACT as (actual - cancel) / FYP_UNIT and adds the
+	 * month's figure to the totals of the period.
+	 */
+	private void writeActualFigures(HSSFWorkbook _dashBoard, String _period, String _sheetName,
+			HSSFName _actual, HSSFName _cancel, String _title) throws Exception {
+		String formula = "(" + _actual.getRefersToFormula() + "-" + _cancel.getRefersToFormula() + ")" + "/" + FYP_UNIT;
+		String monthName = "FYP_" + _period + "_" + _sheetName.toUpperCase();
+		String fixedFigure = getFixedFigure(_period, _sheetName);
+		
+		if( fixedFigure == null ) {
+			setFormulaByNameRef(formula, monthName, _dashBoard, _title);
+			// The same difference, evaluated and divided through M at scale 6.
+			String net = M.subnum(
+							getCellFormulaValueByName(_dashBoard, _actual.getNameName()),
+							getCellFormulaValueByName(_dashBoard, _cancel.getNameName()));
+			addPeriodActual(_period, M.divide(net, FYP_UNIT, 6));
+		} else {
+			setValueByNameRef(fixedFigure, monthName, _dashBoard, _title);
+			addPeriodActual(_period, fixedFigure);
+		}
+		
+		// ACT always takes the formula, even when the month figure is fixed.
+		setFormulaByNameRef(formula, "FYP_" + _period + "_ACT", _dashBoard, _title);
+	}
+	
+	/**
+	 * For run year "2558" the FEB figures are fixed values. Returns null for any other month or
+	 * year, where the figure is calculated.
+	 */
+	private String getFixedFigure(String _period, String _sheetName) {
+		if( runDate.substring(0,4).compareTo("2558")==0
+				&& _sheetName.toUpperCase().compareTo("FEB")==0 ) {
+			return YTD.equals(_period) ? "140" : "82";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes FYP_<period>_GAP. The formula subtracts the reference that getAlphaRangeByName returns
+	 * for FYP_<period>_<MON> from the one that getAlphaRangeUpperByName returns.
+	 */
+	private void writeGapFormula(HSSFWorkbook _dashBoard, String _period, String _sheetName,
+			String _title) throws Exception {
+		String monthName = "FYP_" + _period + "_" + _sheetName.toUpperCase();
+		String refer = getAlphaRangeByName(_dashBoard,monthName);
+		String referUpper = getAlphaRangeUpperByName(_dashBoard,monthName);
+		setFormulaByNameRef(referUpper + "-" + refer, "FYP_" + _period + "_GAP", _dashBoard, _title);
+	}
+	
+	private Vector getPeriodActual(String _period) {
+		return YTD.equals(_period) ? vYTDActual : vMTDActual;
+	}
+	
+	private void addPeriodActual(String _period, String _value) throws Exception {
 		// Non-numeric input throws before either the total or the list changes.
 		if(!M.numeric(_value)) {
-			throw new Exception("ERROR add YTD Actual fail number "+_value);
+			throw new Exception("ERROR add "+_period+" Actual fail number "+_value);
 		}
 		// Adds to the total at index 0, then appends the value. After "1.5" and "2.25", index 0
 		// holds their sum and indexes 1 and 2 hold the two values.
-		vYTDActual.set(0, M.addnum((String)vYTDActual.get(0), _value));
-		vYTDActual.add(_value);
-		System.out.println("vYTDActual ADD:"+_value+" sum to:"+vYTDActual.get(0));			
+		Vector actual = getPeriodActual(_period);
+		actual.set(0, M.addnum((String)actual.get(0), _value));
+		actual.add(_value);
+		System.out.println("v"+_period+"Actual ADD:"+_value+" sum to:"+actual.get(0));
 	}
 	
 	public String[] getYTDActual() {
-		for(int i=0;i<vYTDActual.size();i++) {
-			System.out.println("get YTD Actual["+i+"]:"+vYTDActual.get(i));
+		return listPeriodActual(YTD);
+	}
+	
+	private String[] listPeriodActual(String _period) {
+		Vector actual = getPeriodActual(_period);
+		for(int i=0;i<actual.size();i++) {
+			System.out.println("get "+_period+" Actual["+i+"]:"+actual.get(i));
 		}
 		// Returns the total first, followed by the per-sheet values in the order they were added.
-		return Arrays.copyOf(vYTDActual.toArray(),vYTDActual.toArray().length,String[].class);
-	}
-	
-	private void addMTDActual(String _value) throws Exception {
-		if(!M.numeric(_value)) {
-			throw new Exception("ERROR add MTD Actual fail number "+_value);
-		}
-		// Same bookkeeping as addYTDActual, applied to the month-to-date figures.
-		vMTDActual.set(0, M.addnum((String)vMTDActual.get(0), _value));
-		vMTDActual.add(_value);
-		System.out.println("vMTDActual ADD:"+_value+" sum to:"+vMTDActual.get(0));			
+		return Arrays.copyOf(actual.toArray(),actual.toArray().length,String[].class);
 	}
 	
 	public String[] getMTDActual() {
-		for(int i=0;i<vMTDActual.size();i++) {
-			System.out.println("get MTD Actual["+i+"]:"+vMTDActual.get(i));
-		}
-		return Arrays.copyOf(vMTDActual.toArray(),vMTDActual.toArray().length,String[].class);
+		return listPeriodActual(MTD);
 	}
 }
